The preset tests save, load, delete and reset presets, but nothing checks that a loaded preset is actually what Apply then sends to the device. A preset could fill the screen correctly and still leave the device on its old values, and the tests would not notice. Add a case that loads a saved preset after a reset, confirms the screen shows it while the device keeps its own values, then applies and checks that the preset's brightness and microphone reach the device. The save and load steps repeated across tests should read as one step each.

The presets test builds a preset called Dusk by sliding the brightness to 7/9 of the track and switching the microphone off, then saves it. It does this by clicking tvSaveLocal, typing into etFileName and clicking tvConfirm. It checks that saving sends nothing to the device. Then it saves under the same name a second time and expects the "This name is taken" hint. Later it opens the list through ivOther, clicks "Dusk", waits 1000 ms, and checks that the title, the slider at 8 and the microphone switch match. After that it deletes the preset. What it never does is press tvApplicationDevice while a preset is loaded. So the path users care about most, "load my saved preset and push it to the scope", is not pinned down anywhere.

That is a real gap. Loading is asserted only against the screen. Applying is asserted only from values changed by hand on the screen, as in the first test, or from picker choices. A preset that loaded into the widgets but got dropped or overwritten on the way out would pass every current check.

I want a new case for this, and I want to keep it apart from the existing presets test. That test already walks through saving, the duplicate-name refusal, reset, load and delete. It ends with the preset deleted and the screen back on the device settings, so appending an apply step there would test apply in the wrong state. A separate test keeps each failure message pointing at one behaviour.

The new case repeats the save sequence and the load sequence. The presets test already spells each out twice or once inline, so this is the point where two small helpers pay off. savePreset clicks tvSaveLocal, types the name into etFileName and clicks tvConfirm. It deliberately asserts nothing, because the duplicate-name path reuses exactly the same clicks and then expects the refusal hint. loadPreset clicks ivOther, clicks the name and waits the same fixed 1000 ms the inline code used. Both helpers keep the existing ids and timings, so the presets test behaves exactly as before once it calls them. Its comments about saving sending nothing and the duplicate save being refused stay next to the calls they describe.

The new test opens the settings with default options and takes the device from Hosts.device(). It slides the brightness to 7/9, clicks the microphone switch off and saves Dusk. Then it resets through ivOther and tvReset with the same 2000 ms wait the presets test uses, and asserts the slider is back at 5. That reset matters. Without it, the screen would already show the preset's values, and applying would prove nothing about loading.

Next it loads Dusk and asserts the slider reads 8 and the microphone switch is off, the same expectations the presets test has after loading. Before applying, it also asserts that the device still reports "true" for microphoneSwitch. This pins down that loading only fills the screen and does not write to the device behind the user's back. Booleans come back from getSetting as plain "true" or "false", as the first test's "false" for microphoneSwitch shows. With default options the microphone starts on, since the first test finds the switch on when the screen opens.

Then the test takes a mark with device.commands().size(), clicks tvApplicationDevice and waits 2000 ms. It uses commandsSince to keep only the commands sent after the mark. I check membership rather than the full ordered list. The first test already owns the exact order, and copying that twenty-odd entry list here would make two tests fail for one reordering. The membership checks are for "/setSimpleFun/brightness/7" and "/setSimpleFun/microphoneSwitch/false", followed by the stored values "count_10=7" and "false".

The brightness number deserves care. In the first test, a device value of 2 shows as slider position 3, and a slide to 6/9 reaches the device as brightness 6. So the slider sits one above the device value, and a slide to k/9 probably lands on slider k+1. For Dusk, 7/9 therefore gives slider 8, which the presets test already asserts, and the device should receive 7. Under the present tests there is no assertion about brightness 7 at all. Under the new case, a preset that failed to carry over would leave the device at its default and fail both the command check and the "count_10=7" check.

One edge is the Wi-Fi question. The first test shows Apply pinging and waiting for tvConfirm when the Wi-Fi name has been changed. The preset is saved from the screen as the device reported it, so its Wi-Fi name matches the device. I expect, as the picker case probably shows, that no question is asked and the commands go straight out after the wait. If that assumption turns out wrong, the test fails loudly on the missing brightness command rather than passing silently, which is the right way round.

I also assert afterwards that exactly one PreferenceSaveFileDataBean is still stored. Applying a preset should push it, not re-save or consume it. This uses LitePal the same way the presets test already does. The assertTrue calls carry messages, as some of the picker test's assertions do, so a failure names the missing command instead of printing a bare false.

Finally, the file's header comment lists what the tests check and names the helpers. It would otherwise be stale on both counts, so I extend it. It should say that two helpers save and load a preset by name, and that a loaded preset is what Apply then sends. Nothing outside this test class calls these private helpers, and no existing assertion is dropped or loosened. The presets test keeps every check it had; only its repeated click sequences move into the helpers.

@@ -1,12 +1,13 @@
 /*
  * Tests the device settings screen reached from the live view against a DeviceStandIn.
  * openSettings seeds the device with a station network and opens the screen, and small helpers
- * read a text, a slider position or the switch in a row found by its label. commandsSince reduces
- * the commands sent after a mark to comparable paths. The tests check that the shown values match
- * the device, that Apply asks about Wi-Fi with a ping before sending one command per value in a
- * fixed order, that presets save under unique names without touching the device and then load,
- * delete and reset, and that pickers return their choice while settings the device lacks are
- * neither shown nor sent.
+ * read a text, a slider position or the switch in a row found by its label; two more save and load
+ * a preset by name. commandsSince reduces the commands sent after a mark to comparable paths. The
+ * tests check that the shown values match the device, that Apply asks about Wi-Fi with a ping
+ * before sending one command per value in a fixed order, that presets save under unique names
+ * without touching the device and then load, delete and reset, that a loaded preset is what Apply
+ * then sends, and that pickers return their choice while settings the device lacks are neither
+ * shown nor sent.
  */
 package com.zalrania.outdoor.preferences;
 
@@ -75,6 +76,21 @@
     return ((CompoundButton) rowControl(driver, name, R.id.switchAction)).isChecked();
   }
 
+  /** Saves the screen's current values as a preset under that name; nothing is checked here. */
+  private static void savePreset(AppDriver driver, String name) {
+    driver.click("tvSaveLocal");
+    driver.type("etFileName", name);
+    driver.click("tvConfirm");
+  }
+
+  /** Opens the preset list from the settings screen and loads the preset of that name. */
+  private static void loadPreset(AppDriver driver, String name) {
+    // The list is reached through ivOther, and a fixed 1 s wait lets the values load.
+    driver.click("ivOther");
+    driver.click(name);
+    driver.waitMs(1000);
+  }
+
   /** The commands since the given count, JSON ones by their path. */
   private static List<String> commandsSince(DeviceStandIn device, int count) {
     // JSON commands are reduced to their path field and others kept as sent, e.g.
@@ -154,15 +170,11 @@
     int commands = Hosts.device().commands().size();
     driver.slide("brightnessSeekbar", 7 / 9f);
     rowControl(driver, "Microphone", R.id.switchAction).performClick();
-    driver.click("tvSaveLocal");
-    driver.type("etFileName", "Dusk");
-    driver.click("tvConfirm");
+    savePreset(driver, "Dusk");
     // Saving a preset sends nothing to the device.
     assertEquals(commands, Hosts.device().commands().size());
 
-    driver.click("tvSaveLocal");
-    driver.type("etFileName", "Dusk");
-    driver.click("tvConfirm");
+    savePreset(driver, "Dusk");
     // A second save under the same name is refused with a hint, and going back leaves one stored
     // preset.
     assertEquals("This name is taken", text(driver, "tvHint"));
@@ -176,11 +188,9 @@
     assertEquals(5f, slider(driver, "brightnessSeekbar"), 0f);
     assertTrue(switchOn(driver, "Microphone"));
 
-    driver.click("ivOther");
     // Loading Dusk shows its name as the title and restores its values, including the slide and
     // the switched-off microphone.
-    driver.click("Dusk");
-    driver.waitMs(1000);
+    loadPreset(driver, "Dusk");
     assertEquals("Dusk", text(driver, "tvTitle"));
     assertEquals(8f, slider(driver, "brightnessSeekbar"), 0f);
     assertFalse(switchOn(driver, "Microphone"));
@@ -195,6 +205,39 @@
     assertTrue(LitePal.findAll(PreferenceSaveDataBean.class).isEmpty());
     assertEquals("Device settings", text(driver, "tvTitle"));
     assertEquals(5f, slider(driver, "brightnessSeekbar"), 0f);
+  }
+
+  @Test
+  public void aLoadedPresetIsWhatApplySendsToTheDevice() {
+    AppDriver driver = openSettings(new DeviceStandIn.Options());
+    DeviceStandIn device = Hosts.device();
+    // The preset differs from the device in the brightness and the microphone.
+    driver.slide("brightnessSeekbar", 7 / 9f);
+    rowControl(driver, "Microphone", R.id.switchAction).performClick();
+    savePreset(driver, "Dusk");
+    // A reset first, so the screen no longer shows the preset's values before it is loaded.
+    driver.click("ivOther");
+    driver.click("tvReset");
+    driver.waitMs(2000);
+    assertEquals(5f, slider(driver, "brightnessSeekbar"), 0f);
+
+    loadPreset(driver, "Dusk");
+    assertEquals(8f, slider(driver, "brightnessSeekbar"), 0f);
+    assertFalse(switchOn(driver, "Microphone"));
+    // Loading only fills the screen; the device keeps its own values until Apply.
+    assertEquals("true", device.getSetting("microphoneSwitch"));
+
+    int before = device.commands().size();
+    driver.click("tvApplicationDevice");
+    driver.waitMs(2000);
+    // Slider position 8 reaches the device as brightness 7, and the microphone goes out switched off.
+    List<String> sent = commandsSince(device, before);
+    assertTrue("the preset's brightness sent", sent.contains("/setSimpleFun/brightness/7"));
+    assertTrue("the preset's microphone sent", sent.contains("/setSimpleFun/microphoneSwitch/false"));
+    assertEquals("count_10=7", device.getSetting("brightness"));
+    assertEquals("false", device.getSetting("microphoneSwitch"));
+    // Applying leaves the stored preset as it was.
+    assertEquals(1, LitePal.findAll(PreferenceSaveFileDataBean.class).size());
   }
 
   @Test
